The learning-ability result screen does not cope with a bad score or a busy request. If the score extra is missing, or lies outside 0 to 20, the verdict title and content stay empty. Tapping the button still reports that meaningless number, such as "-1", to the server. While the upload is running, extra taps post the same score again. A refused submission gives no feedback unless it maps to the special 300000 code. The "evaluate" text view is bound but never filled. The screen should show the score and a clear fallback for invalid results, refuse to submit them, and send only one request at a time. Any failed submission should tell the user and let them try again.

Today the activity reads the score with getIntExtra("score", -1). initData then tests four hard-coded ranges, 0 to 8, 9 to 14, 15 to 17 and 18 to 20, and sets the matching entries of titles and contents on tv_title and tv_content. A value outside those ranges matches no branch, so nothing is set and the two views keep whatever the layout gives them. The comment in onCreate says this openly: -1 "falls outside every band in initData, so no verdict text is set". Nothing else reacts to that state.

The click handler does not check the score either. Any tap on btn_start_experience shows the loading dialog and builds a LearningAbilityTestEntity. It calls setTestnum(String.valueOf(score)), encodes the JSON under "biz" and posts it. A missing extra therefore reports the string "-1", and a score of 25 reports "25". Both values mean nothing to a test whose bands stop at 20. The user is then sent to MainActivity on a status "0", as if the test had gone well.

The second weakness is concurrency. Between the tap and the callback nothing stops another tap. The loading dialog probably covers the screen in most cases, but the button itself stays enabled. A fast double tap can go through before the dialog appears, and each pass through onClick calls loadData and posts again. The third weakness is feedback. In onResponse, a non-zero status is only passed to checkResponseCode, and only "300000" leads to Tools.showDialog. Every other refusal leaves the user on the screen with the dialog hidden and no hint of what happened. A JSONException only prints a stack trace. Finally, tv_evaluate is looked up in initView and never used again.

I want one table to decide the band instead of four chained comparisons. I will add BAND_MAX_SCORES = { 8, 14, 17, 20 } and MIN_SCORE = 0. A small helper, findBandIndex, returns -1 below MIN_SCORE. Otherwise it returns the first index whose upper bound is at least the score, or -1 if the score passes the last bound. For every value from 0 to 20 this gives exactly the same index as the current conditions. 8 gives 0 and 9 gives 1. 14 gives 1 and 15 gives 2. 17 gives 2 and 18 gives 3. 20 gives 3 and 21 gives -1. The index is kept in a field, bandIndex, so that onClick can ask whether the result is valid without repeating the range logic. I prefer this to copying the four conditions into the click handler, which would let the two places drift apart.

For a valid band, initData keeps setting the same title and content as before. It also fills tv_evaluate with "本次测试得分：" plus the score plus "分", so the number behind the verdict is visible. For an invalid score it logs the value and sets a fallback title and content, held in two new string fields beside titles and contents. It also clears tv_evaluate. I keep the fallback texts as fields in the same style as the existing arrays rather than moving everything into resources, because the file keeps all its copy inline.

In onClick, an invalid bandIndex now shows a toast, "测试结果无效，请重新测试", and finishes the activity. The score is never reported. Finishing probably returns the user to the test screen if it is still on the stack, which is where a new attempt can be made. Disabling the button outright would leave the user stuck on a page with nothing to do, so I avoid that. The logData("点击开始体验") call moves to the top of the case, so that every tap is still recorded as before, whichever path it then takes.

For the busy state I add a boolean field, submitting, and a setter, setSubmitting. The setter stores the flag and sets btn_start_experience.setEnabled(!value), so the view state and the flag cannot disagree. onClick leaves the case early when submitting is true. The rest of the old body — the dialog, the map, the entity, Gson, the "biz" encoding and the call to loadData — moves unchanged into a private submitScore method. That method begins by setting submitting to true. The request format stays byte for byte the same, so the server sees nothing new.

The flag has to be cleared on every path that leaves the user on this screen. onError keeps its "网络连接失败" toast and hiddenDialog, and now also calls setSubmitting(false), so the button works again for a retry. The comment there says the button must be tapped again to resend; that is still true, and I reword it to say the button is enabled again for that tap. In onResponse, the status "0" branch leaves the flag set on purpose. The activity is starting MainActivity and popping itself through app.screenManager.popAllActivitys, so it must not accept another tap. The else branch clears the flag first. It still shows Tools.showDialog when checkResponseCode maps to "300000". Any other code now gets a toast, "提交失败，请稍后重试", so the user sees a response. The catch block keeps printStackTrace, clears the flag and shows "数据解析失败，请稍后重试". The comment that says "otherwise nothing visible happens" becomes false and is rewritten.

loadData stays public with the same signature. If anything else probably calls it directly without going through submitScore, the new setSubmitting(false) calls only re-enable a button that was already enabled, so no harm follows. The request itself, the URL taken from UrlConfig.LEARNING_ABILITY_TEST and the dialog handling in both callbacks are unchanged.

Two examples. With score 16, the current code shows titles[2] and contents[2] and leaves tv_evaluate as the layout has it. A tap posts testnum "16". With the new code, findBandIndex(16) returns 2 because 16 is above 14 and not above 17. The same title and content appear, and tv_evaluate reads "本次测试得分：16分". The tap posts "16" once, and further taps are ignored until a callback arrives.

With a missing extra, the score is -1. Today the verdict views stay untouched, and a tap posts testnum "-1" and may lead to the main screen. With the new code, findBandIndex(-1) returns -1 at once. The fallback title and content show and tv_evaluate is empty. A tap logs the click, toasts that the result is invalid and finishes, and nothing is sent. A score of 21 follows the same path, because it passes the last bound of 20.

The onCreate comment about -1 must also change. It now says that the fallback verdict appears and that onClick refuses to submit. The initData comment keeps its example of 16 landing in 15 to 17 and adds that anything outside 0 to 20 gets the fallback text.

The screen is reached from LearningAbilityTestActivity through an explicit intent, and AccountJobsTest obtains the running instance with p.current, so a test harness probably already drives this activity. A test should pin down the band edges 0, 8, 9, 14, 15, 17, 18, 20 and the invalid values -1 and 21. It should check that an invalid score never reaches OkHttpClientManager.postAsyn. It should check that two taps before any callback post only once. It should also check that after onError or a non-zero status the button is enabled again and a third tap posts a second time.

@@ -44,6 +44,20 @@
 	private TextView tv_title, tv_content, tv_evaluate;
 	private Button btn_start_experience;
 	private int score;
+
+	private static final int MIN_SCORE = 0;
+
+	/** 每档评价对应的最高分，依次对应 titles 和 contents 的下标 */
+	private static final int[] BAND_MAX_SCORES = new int[] { 8, 14, 17, 20 };
+
+	/** 当前分数所在的档位，分数无效时为 -1 */
+	private int bandIndex = -1;
+
+	/** 分数正在提交中，防止重复点击 */
+	private boolean submitting = false;
+
+	private String invalidTitle = "没有拿到你的测试成绩!";
+	private String invalidContent = "请返回重新完成学习能力测试，我们会根据你的成绩给出评价。";
 	private String[] titles = new String[] { "你是一个不拘小节的学生!", "你是一个努力就能成功的学生!", "你学习能力这么强，你家里人“造”嘛!", "你是学霸，你怕谁!" };
 	private String[] contents = new String[] { "端正学习态度，调整心态，根据练习结果提高自己弱项，必定大有作为!", "按时按量完成任务，培养兴趣，树立榜样，提升成就感，走向人生巅峰。", "保持学习积极性，改进学习方法，提高学习效率。",
 			"系统推送重点难点题型练习，激发你全部的潜能，清华北大算啥，宇宙真理都得牢牢掌握在你手里。" };
@@ -52,8 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn_ability_test_result);
-		// -1 marks a missing extra; it falls outside every band in initData, so no verdict text is
-		// set.
+		// -1 marks a missing extra; it falls outside every band, so initData shows the fallback
+		// verdict and onClick refuses to submit it.
 		score = getIntent().getIntExtra("score", -1);
 		Log.d(TAG, "score == " + score);
 		initView();
@@ -63,24 +77,50 @@
 
 	private void initData() {
 		// The bands cover 0 to 20 with no gaps; a score of 16 falls in 15 to 17 and shows the
-		// third title and content.
-		if (score >= 0 && score <= 8) {
-			tv_title.setText(titles[0]);
-			tv_content.setText(contents[0]);
-		} else if (9 <= score && score <= 14) {
-			tv_title.setText(titles[1]);
-			tv_content.setText(contents[1]);
-		} else if (15 <= score && score <= 17) {
-			tv_title.setText(titles[2]);
-			tv_content.setText(contents[2]);
-		} else if (18 <= score && score <= 20) {
-			tv_title.setText(titles[3]);
-			tv_content.setText(contents[3]);
-		}
+		// third title and content. Anything outside 0 to 20 gets the fallback text instead.
+		bandIndex = findBandIndex(score);
+		if (bandIndex >= 0) {
+			tv_title.setText(titles[bandIndex]);
+			tv_content.setText(contents[bandIndex]);
+			tv_evaluate.setText("本次测试得分：" + score + "分");
+		} else {
+			Log.d(TAG, "score out of range == " + score);
+			tv_title.setText(invalidTitle);
+			tv_content.setText(invalidContent);
+			tv_evaluate.setText("");
+		}
+	}
+
+	/**
+	 * 根据分数找到评价档位
+	 * 
+	 * @param value
+	 * @return titles 和 contents 的下标，分数不在 0 到 20 之间时返回 -1
+	 */
+	private int findBandIndex(int value) {
+		if (value < MIN_SCORE) {
+			return -1;
+		}
+		for (int i = 0; i < BAND_MAX_SCORES.length; i++) {
+			if (value <= BAND_MAX_SCORES[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListener() {
 		btn_start_experience.setOnClickListener(this);
+	}
+
+	/**
+	 * 标记提交状态，提交期间按钮不可点击
+	 * 
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_start_experience.setEnabled(!value);
 	}
 
 	private void initView() {
@@ -98,34 +138,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_start_experience:
-			// The loading dialog opened here is closed in both the error and the response callback
-			// of loadData.
-			showDialog("加载中...", LearnintAbilityTestResultActivity.class.getName());
-
-			Map<String, String> testMap = new HashMap<String, String>();
-
-			LearningAbilityTestEntity testEntity = new LearningAbilityTestEntity();
-
-			testEntity.setUserid(MainApplication.getInstance().getUserId_2());
-			// The score is sent as a string, so 16 becomes "16".
-			testEntity.setTestnum(String.valueOf(score));
-			testEntity.setUuid(MainApplication.getInstance().getMIEI());
-
-			Gson gson = new Gson();
-			// The whole entity travels as one encoded JSON string under the single form key biz.
-			testMap.put("biz", DesDecode.getInstance().encodeStr(gson.toJson(testEntity)));
-
-			Log.d(TAG, "testMap======" + testMap.toString());
-
-			String loadUrl = UrlConfig.LEARNING_ABILITY_TEST;
-
-			loadData(loadUrl, testMap);
-
 			logData("点击开始体验");
+			if (bandIndex < 0) {
+				// A missing or out-of-range score is never reported; the user goes back to retake
+				// the test.
+				CustomToast.showToast(this, "测试结果无效，请重新测试", Toast.LENGTH_SHORT);
+				finish();
+				break;
+			}
+			if (submitting) {
+				// A request is already on its way; a second tap must not post the score twice.
+				break;
+			}
+			submitScore();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 组装测试分数并提交，提交期间按钮不可再次点击
+	 */
+	private void submitScore() {
+		setSubmitting(true);
+		// The loading dialog opened here is closed in both the error and the response callback
+		// of loadData.
+		showDialog("加载中...", LearnintAbilityTestResultActivity.class.getName());
+
+		Map<String, String> testMap = new HashMap<String, String>();
+
+		LearningAbilityTestEntity testEntity = new LearningAbilityTestEntity();
+
+		testEntity.setUserid(MainApplication.getInstance().getUserId_2());
+		// The score is sent as a string, so 16 becomes "16".
+		testEntity.setTestnum(String.valueOf(score));
+		testEntity.setUuid(MainApplication.getInstance().getMIEI());
+
+		Gson gson = new Gson();
+		// The whole entity travels as one encoded JSON string under the single form key biz.
+		testMap.put("biz", DesDecode.getInstance().encodeStr(gson.toJson(testEntity)));
+
+		Log.d(TAG, "testMap======" + testMap.toString());
+
+		String loadUrl = UrlConfig.LEARNING_ABILITY_TEST;
+
+		loadData(loadUrl, testMap);
 	}
 
 	/**
@@ -143,8 +201,9 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Log.d(TAG, "onError======" + e.toString());
-				// On failure the user only sees a toast, and the button must be tapped again to
-				// resend.
+				// On failure the user sees a toast, and the button is enabled again so it can be
+				// tapped to resend.
+				setSubmitting(false);
 				CustomToast.showToast(LearnintAbilityTestResultActivity.this, "网络连接失败", Toast.LENGTH_SHORT);
 				hiddenDialog();
 			}
@@ -166,14 +225,19 @@
 								"LearnintAbilityTestResultActivity");
 
 					} else {
-						// Other statuses go through checkResponseCode; only when it maps to 300000
-						// is a dialog shown, and otherwise nothing visible happens.
+						// Other statuses re-enable the button and go through checkResponseCode;
+						// 300000 shows a dialog, and every other code shows a toast.
+						setSubmitting(false);
 						if (MainApplication.getInstance().checkResponseCode(jsonObject.getString("status")).equals("300000")) {
 							Tools.showDialog(LearnintAbilityTestResultActivity.this);
+						} else {
+							CustomToast.showToast(LearnintAbilityTestResultActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					CustomToast.showToast(LearnintAbilityTestResultActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			}
 		});
